The game tests spell out the same raw gestures again and again. The + button press is written as a corner tap with pixel offsets in two places. The tap that leaves the ranking screen is written out twice. The map pans in the zoom test are three hand-built DOWN/MOVE/UP sequences from the same start point. A reader has to decode coordinates to see which button or gesture is meant, and moving a button means hunting down every copy. The tests should name these gestures once and read as actions, while sending exactly the same touch events and keeping every check.

The test drives the game only through synthetic touches, and some gestures already have names: pause, menu, toTitle and drag. Others are still written out inline. Pressing + is `tap(view.getWidth() - 10, view.getHeight() - 10)` in playSpawnsOnTheClockAndPlusAddsACube and again in gameOver. Leaving the ranking screen is `tap(view.getWidth() / 2, view.getHeight() / 2)` in both ranking tests. Those bare coordinates say nothing about intent. A comment sits next to each copy of the + tap, and neither ranking tap has a comment at all.

The map test is the worst spot. It pans three times, each time from (160, 100). The first pan is a single move by 10·mag by 20·mag. The second is 2·mag one-pixel moves in a loop. The third, after the map is locked, is a single 100-pixel move. Every copy repeats the down event, the moves and an up event at the end point. All three are the same gesture: go down at (160, 100), move towards (160 + dx, 100 + dy) in some number of equal moves, and release at the end point.

So I want three small helpers beside pause. plus() taps the bottom-right corner as before. closeRanking() taps the centre, which the ranking screen takes as the touch that returns to the title. pan(dx, dy, steps) sends the down event at (160, 100), then steps moves to 160 + dx·k / steps and 100 + dy·k / steps for k from 1 to steps, then the up event at (160 + dx, 100 + dy).

I could have made two pan helpers, one with a single move and one with a loop. That would keep the one-pixel case as its own special code. With the step count as a parameter, the split comes from integer arithmetic. When steps equals dx, as with 2·mag over 2·mag steps, dx·k / steps is exactly k. So the events match the old loop one for one, with no rounding at all.

Here are two examples, with iMag at 3. Today the first pan sends DOWN (160, 100), MOVE (190, 160) and UP (190, 160). pan(30, 60, 1) sends those same three events. The second pan today sends DOWN (160, 100), then MOVEs at x = 161 through 166, then UP (166, 100). pan(6, 0, 6) computes 160 + 6·k / 6 for k from 1 to 6, which gives 161 through 166, then UP at 166. The locked-map drag becomes pan(100, 0, 1), which sends DOWN (160, 100), MOVE (260, 100) and UP (260, 100), as before.

Nothing the game sees changes. Each helper sends the same coordinates in the same order as the code it replaces. Coordinates are still read from the view size, or from mag, at call time. Every assertion stays as it is, including the x + 10, y + 20 and x + 12 checks around the pans and the x check after locking. The comments that explain each pan's meaning stay beside the calls. The comment about the + button in playSpawns still holds, because plus() is that corner tap. The helper's own comment names the 10-pixel inset, so the magic numbers are documented in one place.

There is one edge case. dx·k / steps rounds toward zero, so a pan with steps that do not divide dx would get uneven moves. The last move always lands on 160 + dx, because k equals steps there. No current call relies on uneven steps, and the helper comment states how the moves are placed. The multi-touch pinch keeps its own helper, because it uses two pointers and is not a pan. drag keeps its cell-based coordinates and its release at the start cell, which is a different contract from pan.

After this, the ranking tests read as closeRanking() followed by the iMod check, and gameOver reads as a board layout followed by plus(). If the button layout ever moves, only these helpers need updating. The tests still pin down what they pinned before: + adds a cube, a touch on the ranking screen returns to the title, pans divide screen pixels by iMag without losing sub-iMag moves, and a locked map ignores drags.

@@ -94,7 +94,7 @@
 		// By game second 3 one more cube has appeared without any touch.
 		assertEquals(2, cubes());
 		// The bottom-right corner is the + button, which adds a cube at once.
-		tap(view.getWidth() - 10, view.getHeight() - 10);
+		plus();
 		assertEquals(3, cubes());
 		// Losing and regaining focus keeps mode 1 and all three cubes.
 		controller.windowFocusChanged(false);
@@ -155,20 +155,14 @@
 		tap(50, 50);
 		assertEquals(1, num("iMapFix"));
 		int x = num("iMPointX"), y = num("iMPointY"), mag = num("iMag");
-		touch(MotionEvent.ACTION_DOWN, 160, 100);
 		// A drag of 10·mag by 20·mag pixels moves the map point by 10 and 20, so a pan is screen
 		// pixels divided by iMag.
-		touch(MotionEvent.ACTION_MOVE, 160 + 10 * mag, 100 + 20 * mag);
-		touch(MotionEvent.ACTION_UP, 160 + 10 * mag, 100 + 20 * mag);
+		pan(10 * mag, 20 * mag, 1);
 		assertEquals(x + 10, num("iMPointX"));
 		assertEquals(y + 20, num("iMPointY"));
-		touch(MotionEvent.ACTION_DOWN, 160, 100);
 		// 2·mag moves of one pixel each still add up to 2, so moves smaller than iMag are not
 		// lost.
-		for (int k = 1; k <= 2 * mag; k++) {
-			touch(MotionEvent.ACTION_MOVE, 160 + k, 100);
-		}
-		touch(MotionEvent.ACTION_UP, 160 + 2 * mag, 100);
+		pan(2 * mag, 0, 2 * mag);
 		assertEquals(x + 12, num("iMPointX"));
 
 		// The first finger goes down and the second joins 100 pixels to its right; widening the
@@ -189,9 +183,7 @@
 		tap(50, 50);
 		assertEquals(0, num("iMapFix"));
 		x = num("iMPointX");
-		touch(MotionEvent.ACTION_DOWN, 160, 100);
-		touch(MotionEvent.ACTION_MOVE, 260, 100);
-		touch(MotionEvent.ACTION_UP, 260, 100);
+		pan(100, 0, 1);
 		assertEquals(x, num("iMPointX"));
 	}
 
@@ -307,7 +299,7 @@
 		controller.windowFocusChanged(true);
 		assertEquals(4, num("iMod"));
 		assertTrue(draw().contains("ABCDEFGHIJ"));
-		tap(view.getWidth() / 2, view.getHeight() / 2);
+		closeRanking();
 		assertEquals(0, num("iMod"));
 		// The new 600 goes below P4's existing 600, and P7 with 300 drops off the end.
 		String[] names = {"P1", "P2", "P3", "P4", "ABCDEFGHIJ", "P5", "P6"};
@@ -338,7 +330,7 @@
 		mode(0, -1);
 		assertEquals(4, num("iMod"));
 		assertTrue(draw().containsAll(Arrays.asList("ACE", "5000", "-----")));
-		tap(view.getWidth() / 2, view.getHeight() / 2);
+		closeRanking();
 		assertEquals(0, num("iMod"));
 	}
 
@@ -359,6 +351,27 @@
 	private void pause() {
 		// The pause button is in the bottom-left corner; on a 480×800 view this taps (40, 760).
 		tap(view.getWidth() / 12, view.getHeight() - view.getWidth() / 12);
+	}
+
+	private void plus() {
+		// The + button sits in the bottom-right corner; the tap lands 10 pixels in from each edge.
+		tap(view.getWidth() - 10, view.getHeight() - 10);
+	}
+
+	private void closeRanking() {
+		// Any touch on the ranking screen returns to the title; this one taps the centre.
+		tap(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/** Drags one finger from (160, 100) by (dx, dy) pixels in the given number of moves. */
+	private void pan(int dx, int dy, int steps) {
+		touch(MotionEvent.ACTION_DOWN, 160, 100);
+		// Move k goes k / steps of the way, rounded toward zero, so the last lands on
+		// (160 + dx, 100 + dy) and the release is sent there.
+		for (int k = 1; k <= steps; k++) {
+			touch(MotionEvent.ACTION_MOVE, 160 + dx * k / steps, 100 + dy * k / steps);
+		}
+		touch(MotionEvent.ACTION_UP, 160 + dx, 100 + dy);
 	}
 
 	private void toTitle() {
@@ -384,7 +397,7 @@
 		set("iScor", score);
 		// The + press is what finds no free plain tile, and the score set just before is the one
 		// the game ends with.
-		tap(view.getWidth() - 10, view.getHeight() - 10);
+		plus();
 	}
 
 	private void enterName(String name) {
